On the master credentials screen, finishing the repeated password on the soft keyboard does not save anything; the user has to reach for the save button. Pressing Done in that last field should submit the form exactly as the button does, so entry can be completed from the keyboard.

The screen looks up its three text fields and the save button, pre-fills the email from the master, and attaches a click listener to `saveButton`. Nothing in that setup reacts to an editor action on `repeatPasswordField`, and its keyboard action is not set in code either. So the key at the corner of the keyboard does whatever the layout and the platform decide: probably it moves focus on or closes the keyboard, and the user still has to find the button, which the keyboard may be covering.

I want the keyboard to take the same route as the button, not a parallel one. Calling `performClick()` on `saveButton` runs the listener already attached there, so whatever checks and request it holds apply unchanged and cannot drift apart. Moving the body of the click listener into a shared method would also work, but it would disturb working code for no gain. I set the action to `IME_ACTION_DONE` in code because with an unspecified action Android offers Next when another focusable view follows, and the button is probably such a view. The one thing to check is whether the layout sets other IME flags on this field, since `setImeOptions` replaces them.

Take a user who fills in the repeated password and presses the action key. At present no listener receives it, so no save starts. With the new listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, the button is clicked and the method returns true. If the action is instead `IME_NULL`, as with a hardware Enter key, the listener returns false and the platform handles it as before.

Returning true also means the platform skips its usual closing of the keyboard on Done. That suits a rejected entry, which can be corrected straight away; after a successful save, `EmployeeCredentialsCallback` finishes the activity. A test should pin down that Done on the repeated password triggers exactly one click on the save button, and that any other action triggers none and returns false.

@@ -9,8 +9,10 @@
 package ru.dalvetix.screens.salons;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -61,6 +63,21 @@
         this.repeatPasswordField = (TextView) findViewById(R.id.repeat_password);
         this.saveButton = findViewById(R.id.btn_save);
         this.emailField.setText(this.master.email);
+        // The repeated password is the last field, so Done on the keyboard there acts as a click on
+        // the save button and runs the same handler.
+        this.repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    EmployeeCredentialsActivity.this.saveButton.performClick();
+                    // Returning true keeps the keyboard open, so a rejected entry can be corrected
+                    // at once.
+                    return true;
+                }
+                return false;
+            }
+        });
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
